When the app is run on the host, only the screen it lands on is reported. If the launcher activity hands off to one or more other screens, there is no sign of which screens were passed through or what each one was given to start with. That makes it hard to tell why the app ended up where it did, for example on a login screen instead of the main one. The run should also print the route it followed from the launcher to the final screen, with the extras each followed screen was opened with, in a stable order.

The test builds `MainActivity`, then loops for as long as the current screen is finishing and has started another activity. On each pass it takes the started `Intent` from `shadowOf(screen).getNextStartedActivity()`, resolves its component class and builds that activity with the same intent. Once the loop stops it idles the main looper and prints `"Screen: "` with the simple name of the last activity, then its texts. Every intermediate activity and every intent is thrown away as soon as the next one is built.

That is the gap. The harness exists to show what the app does on start, and a hand-off such as launcher to login or launcher to some setup screen is exactly the behaviour someone looking at the output wants to understand. Today a run that goes MainActivity, then some other screen, then a third one prints the same single line as a run that jumps straight to the third one. The extras matter too: the screens this app opens are probably steered by what the previous screen put in the intent, and that is invisible now.

I want to keep a list of step descriptions next to the loop. It starts with the launcher's simple name; each time the loop builds a new screen from `next`, it appends that screen's simple name followed by a rendering of `next`'s extras. After idling, before the existing `"Screen: "` line, it prints `"Path: "` with the steps joined by `" -> "`. I keep the `"Screen: "` line and the text dump exactly as they are, so anything reading that part of the output still finds it.

The extras go into a small helper that takes the intent. It returns an empty string when `getExtras()` is null or empty, so screens opened without extras show as bare names. Otherwise it returns the pairs as `key=value` separated by `", "` inside parentheses. The keys of a `Bundle` come out in hash order, which is not key order, so I sort them through a `TreeSet` first. Values are read with `Bundle.get`, which is deprecated on newer API levels but still works and is the only call that takes any value type. A null value just prints as `null` through `StringBuilder.append`, and parcelables print through their own `toString`, which is good enough for a diagnostic line.

I considered printing each screen as it is built, inside the loop, instead of collecting a list. But the loop also runs the activity's `setup()`, and whatever that activity logs would interleave with the hop lines. One summary line after the looper is idle is easier to read, and it sits right above the screen it ends in. I also thought about following screens that were started without the caller finishing. That would change which screen gets reported and pictured, which is more than this asks for, so the loop condition stays as it is.

For example, suppose the launcher finishes and starts a screen named `LoginActivity` with a single string extra `mode` set to `admin`, and that screen shows. The present lines print only `Screen: LoginActivity` followed by its texts. The new lines print `Path: MainActivity -> LoginActivity(mode=admin)` first, then the same `Screen: LoginActivity` and texts. If `MainActivity` does not finish at all, the loop never runs, and the new output is `Path: MainActivity` followed by `Screen: MainActivity`. That is redundant but harmless, and it shows at a glance that no hand-off happened.

Besides the loop, the imports need `android.os.Bundle` and `java.util.ArrayList`, `List` and `TreeSet`. The class comment says the test follows the screens and then prints the texts, so it should also mention the route. The launcher's own intent is not recorded because it is not built from one here. Its entry is the bare class name, and nothing in that step needs an intent.

This is a test that prints rather than asserts, so there is no check to tighten. What the output should pin down is that the path always begins with the launcher, ends with the same name the `"Screen: "` line shows, and lists extras in key order no matter how they were put into the intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,9 @@
 /**
  * The start: the host's part of running the app in Robolectric. It starts the school server's
  * replacement on 127.0.0.1 and points the app at it, starts Firebase as Android does, launches the
- * manifest's launcher activity and follows the screens it opens, then prints the texts of the
- * screen that shows and writes a picture of it to target/screen.png.
+ * manifest's launcher activity and follows the screens it opens, prints the path it took with the
+ * extras each followed screen was opened with, then prints the texts of the screen that shows and
+ * writes a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,15 @@
         System.setProperty("school.server", "http://127.0.0.1:" + SchoolServer.start(0).getPort() + "/");
         Robolectric.setupContentProvider(FirebaseInitProvider.class, BuildConfig.APPLICATION_ID + ".firebaseinitprovider");
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName() + extras(next));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -51,6 +60,18 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(text.length() == 0 ? "(" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.append(')').toString();
     }
 
     private static void printTexts(View view) {
